When the category or language picker opens with something already chosen, the list always starts at the top, so a choice further down is marked but off screen. Open the list with the current choice in view, so users can see what is selected without hunting. Tapping an item must not move the list.

Both data callbacks do the same two things once their items arrive: they hand the list to the adapter with `setData` and then call `initSelectTag`, which marks the preselected id. Neither moves the list, so it stays at its first row. The post editing screen passes the current id and name each time it opens the category or language picker, so reopening with an earlier choice is an ordinary case. A marked row below the visible part then looks the same as no choice at all.

I add `scrollToSelectTag`, which takes the ids of the loaded items in list order, looks up `mSelectedTagId` and calls `scrollToPosition` on the recycler view. Putting the scroll inside `initSelectTag` would be shorter, but `updateSelectTag` also goes through `initSelectTag` after a click, so the list could shift under the user's finger. A separate call from the two callbacks limits the scroll to data arrival. Category ids are converted with `toString()` and languages supply `lcid`, because the stored id is a string.

Suppose the stored language has id "1033" and sits at index 25 of 40 entries. Today it is marked while the list shows its first rows. With the new call, `indexOf` returns 25 and the list scrolls to that row. With an empty id and name, which the editing screen passes when nothing is chosen, the helper returns early and the list opens at the top as before. An id that is no longer among the loaded items gives -1, and nothing scrolls. I also skip the scroll when the name is empty, because the selection state depends on the name, and scrolling to an unmarked row would be confusing.

This relies on the adapter showing items in the order given, without a header row, which is probably so but should be checked. A test should pin down a far-down preselection in both lists, an empty selection, an unknown id, and a click that leaves the scroll position alone.

@@ -181,6 +181,7 @@
                     // Runs after setData so the preselected id can be marked among the loaded
                     // items.
                     initSelectTag()
+                    scrollToSelectTag(it.map { bean -> bean.id.toString() })
                 }
             }
         })
@@ -201,6 +202,7 @@
                     it?.let {
                         (tagAdapter as PersonalCategoryTabAdapter<Language>).setData(it)
                         initSelectTag()
+                        scrollToSelectTag(it.map { language -> language.lcid })
                     }
                 }
             }
@@ -256,6 +258,22 @@
             mConfirmBtn?.background = resources.getDrawable(R.drawable.common_button_purple)
         } else {
             mConfirmBtn?.background = resources.getDrawable(R.drawable.common_button_gray)
+        }
+    }
+
+    /**
+     * Brings the preselected item into view once the list is loaded; tagIds holds the ids of the
+     * loaded items in list order. Not called on item clicks, so the list does not move under the
+     * user's finger.
+     */
+    private fun scrollToSelectTag(tagIds: List<String?>) {
+        if (mSelectedTagId.isNullOrEmpty() || mSelectedTagName.isNullOrEmpty()) {
+            return
+        }
+        val position = tagIds.indexOf(mSelectedTagId)
+        // The stored id may no longer be among the loaded items; the list then stays at the top.
+        if (position >= 0) {
+            mRecyclerView?.scrollToPosition(position)
         }
     }
 
